Material textures are sometimes cropped to the wrong rectangle before they are tiled into cut regions. When a texture has transparent rows at the top, the width is measured on a row inside that transparent band, so the transparent right side is never trimmed. An opaque band only one row or one column thick is not trimmed from the top or left at all. A texture narrower than the 30-pixel margin used for single-column items makes painting throw instead of drawing. The crop should always enclose the opaque part the probe finds, and should work for any image size.

computeCrop works on one probe column and one probe row. It walks the column at x = deflate (30 when a margin is asked for, 0 otherwise) from the bottom up to find the last fully opaque row, then from the top down to find the first one. These give r.y and r.height. It then walks a single row from the right to find the rightmost opaque pixel and, with a margin, from the left to find the leftmost one. These give r.width and r.x. The caller in paintRegions copies that rectangle out of the material image whenever the method reports that trimming happened.

The first weakness is the probe row. After the top search, r.height no longer holds the bottom row index plus one. It holds the bottom row index plus one minus r.y. Yet the row is computed as _src = r.height - 1, which is an index counted from the top of the crop, not from the top of the image. Whenever r.y is greater than zero, the width is measured on a row r.y rows too high. If the transparent band at the top is thick, that row lies inside the transparent band.

Take a 100×100 image whose rows 60 to 89 are opaque in columns 0 to 79, with no margin. The bottom search stops at 89, so r.height becomes 90. The top search stops at 60, so r.y = 60 and r.height = 30. Then _src = 29, a fully transparent row. The right-to-left walk finds nothing and ends with i = -1, so r.width stays 100. The result is (0, 60, 100, 30), and the transparent strip from column 80 on is kept in the tile. When r.y is zero the two formulas agree, which is why fully opaque textures look right. The correct bottom row is r.y + r.height - 1. For that image it is 89, giving r.width = 80 and the rectangle (0, 60, 80, 30).

The second weakness is the upper bound of the two inner searches. The top search runs for i < _h, where _h is the bottom opaque row, and the left search runs for i < _w, where _w is the rightmost opaque pixel. If the only opaque row is _h itself, the top loop never reaches it. r.y stays 0 and r.height stays _h + 1. For an image whose single opaque row is row 50, the result is a crop from row 0 to row 50 instead of just row 50. The same happens on the left edge. Making both bounds inclusive fixes this. The loop is then guaranteed to stop at _h or _w at the latest, which gives a height or width of 1 in that case and never a negative one.

The third weakness is the margin itself. With margin set, getRGB is called at x = 30 with no check against the image width. Single-column items pass margin = true. A material image 30 pixels wide or narrower therefore makes BufferedImage throw an out-of-bounds exception from inside paintRegions. That aborts the whole paint, because the texture loop runs while the region cache is being built.

For the margin I want the smallest change that keeps every image that works today working exactly as it does. I clamp the probe column only when deflate is not less than the width, and then I probe the middle column, width / 2. An image of 31 pixels or more is still probed at column 30. An image 20 pixels wide is probed at column 10. A 1-pixel image is probed at column 0, so the left trim is skipped because deflate is then 0, which is harmless for a single column.

I considered clamping to width - 1 instead. The last column is the right edge, and the margin exists to keep away from edges, so the middle is the better stand-in. I also considered scanning the whole image for an opaque bounding box. That would change the crop of textures that currently crop correctly, and it would drop the meaning of the 30-pixel probe for single-column items. I keep the probe approach and only correct its arithmetic.

The four pixel tests are copies of the same three lines that extract alpha and compare it with 0xFF. Since I am touching every one of them, I move that test into a small private static helper. Each loop then reads as what it does. This is not a separate clean-up: three of the four loops are affected anyway, two for their bounds and two because the row they read changes. The helper keeps them from drifting apart again.

The rest of computeCrop stays as it is. That includes the initial full-image rectangle, the i != -1 guards that leave the height or width untouched when the probe finds no opaque pixel at all, the deflate > 0 condition for the left trim, and the final test of whether anything was trimmed. When the probe column has no opaque pixel, r.y stays 0 and r.height stays the full height. The new _src is then height - 1, the same as before. When the probe row has no opaque pixel, width and x stay full, as today.

For the caller in paintRegions, nothing changes in the calls. The cropped image is drawn at -rect1.x, -rect1.y into an image of rect1's size, and the texture scale is taken from the cropped image's dimensions. Both now simply receive a tighter or a valid rectangle. The comment next to the call describes the 30-pixel margin, so I extend it to mention the middle column used for narrow images. I also give computeCrop a doc comment that states which column and row drive which edges, because the old inline comments did not say that the width row is the bottom opaque row.

No caller-visible signature changes. computeCrop keeps its name, parameters and boolean result, and the new helper is private. Callers that only paint get different pixels where the old crop was wrong: narrower tiles for textures with a transparent top band and transparent right side, and one-row or one-column crops where the band was that thin. Narrow single-column textures now paint instead of throwing.

Edge cases I checked: a fully opaque image still returns false with r equal to the whole image. The bottom search stops at height - 1, the top search stops at 0, _src is height - 1, the right search stops at width - 1, and the left search stops at 0. An image with no opaque pixel in the probe column and none in the bottom row also returns false. A 1×1 opaque image gives (0, 0, 1, 1) and false.

A test should pin down four things. For the 100×100 image above without margin, the rectangle must be (0, 60, 80, 30) and the result true. For an image opaque only on row 50 from column 0, r.y must be 50 and r.height 1. For a 20-pixel-wide image with margin, the call must not throw, and the rows found must be those of column 10. A fully opaque image must return false with r unchanged.

@@ -317,9 +317,10 @@
 					if( texture != null ){
 						Rectangle rect1 = new Rectangle();
 						image = texture.getImage();
-						// Single-column items are trimmed with a 30-pixel margin; computeCrop
-						// returns false when the image needs no trimming, and the original image
-						// is then kept.
+						// Single-column items are probed 30 pixels in from the left edge (or in the
+						// middle column of a narrower image) and trimmed there; computeCrop returns
+						// false when the image needs no trimming, and the original image is then
+						// kept.
 						boolean doCrop = computeCrop( image, rect1, item.getColumnCount() == 1 );
 						if( doCrop ){
 							image = new BufferedImage( rect1.width, rect1.height, BufferedImage.TYPE_INT_ARGB );
@@ -483,9 +484,20 @@
 		return new Rectangle2D.Double( min_x, min_y, max_x - min_x, max_y - min_y );
 	}
 	
+	/**
+	 * Finds the opaque part of a material texture. The probe column (x = 30 with a margin, x = 0
+	 * without) gives the top and bottom opaque rows; the bottom opaque row then gives the right
+	 * edge and, with a margin, the left edge. r receives the rectangle in image coordinates.
+	 * @return true when r differs from the whole image
+	 */
 	public final boolean computeCrop( BufferedImage texture, Rectangle r, boolean margin ){
 		//колво точек, на которое делается oтступ с краев.
 		int deflate = margin ? 30 : 0;
+		// An image no wider than the margin has no column 30 to probe; its middle column is
+		// probed instead, so narrow single-column textures are still cropped rather than failing.
+		if( deflate >= texture.getWidth()){
+			deflate = texture.getWidth() / 2;
+		}
 		r.x = 0;
 		r.y = 0;
 		r.width = texture.getWidth();
@@ -493,41 +505,37 @@
 		int i;
 		//находим крайние непрозрачные точки.
 		for( i = texture.getHeight() - 1; i >= 0; i -= 1 ){
-			int _rgb = texture.getRGB( deflate, i ); 
-			int _alpha = ( _rgb >> 24 ) & 0xFF;
-			if( _alpha != 0xFF ) continue;
-			break;
+			if( isOpaque( texture, deflate, i )) break;
 		}
 		if( i != -1 ){
 			r.height = i + 1;
 			int _h = i;
-			// The first fully opaque row from the top becomes the crop top.
-			for( i = 0; i < _h; i += 1 ){
-				int _rgb = texture.getRGB( deflate, i ); 
-				int _alpha = ( _rgb >> 24 ) & 0xFF;
-				if( _alpha != 0xFF ) continue;
+			// The first fully opaque row from the top becomes the crop top. The bottom row found
+			// above is part of the search, so an image whose only opaque row is that one is still
+			// trimmed from the top.
+			for( i = 0; i <= _h; i += 1 ){
+				if( ! isOpaque( texture, deflate, i )) continue;
 				r.y = i;
 				r.height -= i;
 				break;
 			}
 		}
-		int _src = r.height - 1;
+		// The bottom opaque row, in image coordinates, is the row probed for the width. r.height
+		// already excludes the rows trimmed from the top, so the row is counted from r.y.
+		int _src = r.y + r.height - 1;
 		// The opaque pixel furthest right on row _src gives the width; the left edge is trimmed
 		// only when a margin is used.
 		for( i = texture.getWidth() - 1; i >= 0; i -= 1 ){
-			int _rgb = texture.getRGB( i, _src );
-			int _alpha = ( _rgb >> 24 ) & 0xFF;
-			if( _alpha != 0xFF ) continue;
-			break;
+			if( isOpaque( texture, i, _src )) break;
 		}
 		if( i != -1 ){
 			r.width = i + 1;
 			if( deflate > 0 ){
 				int _w = i;
-				for( i = 0; i < _w; i += 1 ){
-					int _rgb = texture.getRGB( i, _src );
-					int _alpha = ( _rgb >> 24 ) & 0xFF;
-					if( _alpha != 0xFF ) continue;
+				// The rightmost opaque pixel found above is part of the search, so a row whose only
+				// opaque pixel is that one is still trimmed from the left.
+				for( i = 0; i <= _w; i += 1 ){
+					if( ! isOpaque( texture, i, _src )) continue;
 					r.x = i;
 					r.width -= i;
 					break;
@@ -539,6 +547,16 @@
 		boolean result = ! ( r.width == texture.getWidth() && 
 				r.height == texture.getHeight() && r.x == 0 && r.y == 0 );
 		return result;
+	}
+	
+	/**
+	 * Reports whether the pixel at (x,y) is fully opaque; computeCrop treats only such pixels as
+	 * part of the texture.
+	 */
+	private static boolean isOpaque( BufferedImage image, int x, int y ){
+		int _rgb = image.getRGB( x, y );
+		int _alpha = ( _rgb >> 24 ) & 0xFF;
+		return _alpha == 0xFF;
 	}
 	
 	public final TextureTile findTexture( Region region ){
